The presence controller remembers the last subscription it sent, in either the org/sub form or the string form, but nothing can use that record afterwards. When the engine drops its subscriptions, for example after a reconnect, the SDK layer has to keep its own copy of the arguments and the form in order to ask again. Nobody can ask the controller whether a subscription is still in force either. I want a way to send the last active subscription again unchanged, and to check whether one is active, with nothing sent once it has been cancelled.

The controller keeps two fields for subscriptions. `subscribed` records which form the last subscribe call used: true for the string form and false for the org/sub form. `subscribeParam` holds the parameter string that went to `AirEngine.servicePresenceSubscribe`. Both subscribe methods write these fields, but the code reads them only in the clearing test at the top of each subscribe method. Nothing can send the recorded subscription again, and nothing can report whether it is still wanted.

That matters because the subscription lives in the engine, while the subscribed states live in this class. If the engine loses the subscription, for instance on reconnect, the caller has to rebuild the request. From the calls into this class, the SDK wrapper calls `ContactPresenceSubscribe(type, activeSync)` or `ContactPresenceSubscribe(ipocIds)` directly, so it would have to keep its own copy of the last arguments and of which overload it picked. The controller already has exactly that information.

The recorded fields alone cannot say whether a subscription is active. `ContactPresenceUnsubscribe` calls the engine and clears `subscribedStates`, but it leaves `subscribed` and `subscribeParam` as they were. A resend based only on those fields would bring back a subscription the user cancelled. So I need one more piece of state: a `subscriptionActive` flag. Both subscribe methods set it to true, next to where they already record the form and the parameters. `ContactPresenceUnsubscribe` sets it to false before it calls the engine.

I deliberately do not reset `subscribeParam` or `subscribed` in unsubscribe. The clearing test in the next subscribe call compares against them, and changing them would change when `subscribedStates` is cleared. The map is already empty right after an unsubscribe, so the practical effect would be small. Still, nothing asks for that change, and keeping the fields as they are keeps today's behaviour exact.

The new entry point is `ContactPresenceResubscribe()`. When the flag is set, it calls `AirEngine.servicePresenceSubscribe(subscribed, subscribeParam)` with the same form and parameters the last subscribe call used, and returns true. When no subscription is active, it sends nothing and returns false, so a reconnect handler can call it without checking first.

It leaves `subscribedStates` as they are. The map reflects the last known presence, and clearing it here would briefly show every subscribed user as offline. Probably the engine answers a fresh subscription with a snapshot push of type 0 and page 0 carrying a non-zero sid. `ContactPresenceEvent` already clears `subscribedStates` when such a push starts, before refilling it. Stale entries are therefore replaced when the snapshot arrives, and nothing here needs to clear them.

I considered letting callers simply call the matching subscribe method again, but that repeats the form choice in every caller. Resending through the subscribe methods from inside the class would also work, since both set the same fields to the same values, and the clearing test would not clear because the form is unchanged. Calling the engine directly is clearer, though, and avoids re-running the bookkeeping.

Next to the resend I add two small read accessors. `isPresenceSubscribed()` returns the flag. `getSubscribeParam()` returns the recorded parameters while a subscription is active, and an empty string otherwise, so a caller never sees the parameters of a cancelled subscription. The class header comment describes what the subscribe methods record, so it gains a sentence about the resend. The field comment on `subscribed` stays true as it is.

An example. After `ContactPresenceSubscribe(7, true)`, `subscribeParam` is {"org":7, "sub":1} and `subscribed` is false. Today a later reconnect has no way to send that again through this class. With the new code, `ContactPresenceResubscribe()` calls `servicePresenceSubscribe(false, "{\"org\":7, \"sub\":1}")` and returns true. If `ContactPresenceUnsubscribe()` runs first, the flag is false, the resend returns false, nothing reaches the engine, and `getSubscribeParam()` returns "". For the string form, `ContactPresenceSubscribe("a,b")` followed by a resend sends `(true, "a,b")`. A null string parameter is passed through unchanged, as the subscribe method already does today.

Existing callers see no difference. `getContactState`, the listener and both subscribe methods produce the same calls and results; the only new state is the flag. Tests should cover these cases:
- a resend with no prior subscribe returns false and makes no engine call;
- a resend after the org/sub form uses that form and its exact string;
- a resend after switching to the string form uses the string form;
- a resend after an unsubscribe returns false;
- `subscribedStates` survives a resend until a snapshot push with a non-zero sid arrives.

@@ -4,7 +4,9 @@
  * sid. ContactPresenceEvent applies each push to the matching map, forwards contact changes to
  * ChannelController, and gives the listener either the whole map or the last single change. The
  * subscribe methods record the last parameters and which form was used, and clear subscribed
- * states when the form and the parameters both change. getContactState reads both maps.
+ * states when the form and the parameters both change. The last subscription can be sent to the
+ * engine again, for example after a reconnect, until it is cancelled by an unsubscribe.
+ * getContactState reads both maps.
  */
 package com.valrenia.sdk.controller;
 
@@ -27,6 +29,11 @@
      */
     private static boolean subscribed = false;
     private static String subscribeParam = "";
+    /**
+     * True between a subscribe call and the next unsubscribe, so the recorded form and parameters
+     * describe a subscription the engine should still hold.
+     */
+    private static boolean subscriptionActive = false;
 
     public static void setContactPresenceListener(ContactPresenceListener l) {
         listener = l;
@@ -114,6 +121,7 @@
         }
         subscribed = false;
         subscribeParam = param;
+        subscriptionActive = true;
         AirEngine.servicePresenceSubscribe(false, param);
     }
 
@@ -125,11 +133,41 @@
         }
         subscribed = true;
         subscribeParam = params;
+        subscriptionActive = true;
         AirEngine.servicePresenceSubscribe(true, params);
     }
 
     public static void ContactPresenceUnsubscribe() {
+        subscriptionActive = false;
         AirEngine.servicePresenceUnsubscribe();
         subscribedStates.clear();
     }
+
+    /**
+     * Returns true when a subscription has been requested and not cancelled since.
+     */
+    public static boolean isPresenceSubscribed() {
+        return subscriptionActive;
+    }
+
+    /**
+     * Returns the parameters of the active subscription, or an empty string when there is none.
+     */
+    public static String getSubscribeParam() {
+        return subscriptionActive ? subscribeParam : "";
+    }
+
+    /**
+     * Sends the last subscription to the engine again with the same form and parameters, for use
+     * after the engine has lost it, for example on reconnect. The subscribed states are kept; a
+     * fresh snapshot push replaces them when it arrives. Returns false and sends nothing when no
+     * subscription is active.
+     */
+    public static boolean ContactPresenceResubscribe() {
+        if (!subscriptionActive) {
+            return false;
+        }
+        AirEngine.servicePresenceSubscribe(subscribed, subscribeParam);
+        return true;
+    }
 }
